Disposing a point light object can switch off the wrong light. When two lights have the same color, intensity and position, disposing one object can take the other object's light out of the environment and leave the disposed object's light lit. This is easy to hit in the editor, where new lights start at the same spot with the same settings. If the surviving object's light is then moved or changed, the scene keeps lighting from the stale, disposed light. Disposing an object should remove exactly the light that object wraps and leave every other light untouched.

The object keeps its PointLight by reference, and the comment on the field says so. Whoever holds the same instance can move it or recolour it, and the lit scene follows, because the environment holds that same instance. The caller code relies on this. The network client builds the object and then sets `light.position` on the object's `light` field directly.

Disposal does not keep that reference. `dispose()` calls `super.dispose()` and then `game.envManager.environment.remove(light)`. The comment beside that call already admits the catch: it removes "this light, or one with equal values". As far as I know the library, `Environment.remove(PointLight)` looks up the `PointLightsAttribute` and calls `removeValue(light, false)` on its light array. That matches by `equals`, and for a PointLight `equals` compares color, position and intensity. So the first light in the array with equal values goes, whichever object owns it.

The comment treats this as harmless because an equal light "lights the same". That is only true at the moment of removal. Take two objects, A and B. Each wraps its own PointLight, and both lights are white, intensity 10, at (0, 10, 0). The environment array is [A, B]. Disposing B now removes A, the first equal entry, and leaves [B]. Object A is still alive. Its marker in editor mode follows `A.position`, but A is no longer in the environment. When the editor or the client later moves A, nothing in the scene changes. The light the player sees is B, which belongs to a disposed object and will never be moved or removed again. Matching by reference, removing B leaves [A], and moving A moves the light as expected.

Equal lights are not an exotic case. The map editor places a new light at its camera target plus five on the y axis, and it probably fills the same default color and intensity each time. Two lights dropped without moving the camera are equal by value. A map can also hold two lights that happen to have identical values.

The fix is to remove by identity. I will look up the `PointLightsAttribute` myself, call `lights.removeValue(light, true)`, and drop the attribute when its array becomes empty. As I understand it, dropping the attribute at zero lights is what `Environment.remove` already does, so the environment ends up in the same state as today except for which entry goes. `PointLightsAttribute` is already imported. `environment.get(PointLightsAttribute.Type)` is already called the same way in `create`, and `Attributes.remove(long)` is inherited by the environment. I need no new import.

I considered subclassing or wrapping the environment, or changing `PointLight` equality, so that `Environment.remove` itself matches by reference. Both reach far beyond this class, and changing equality would affect every other user of those lights. Another option is to give each light slightly different values so they never compare equal. That only hides the problem and alters what the scene shows. Doing the identity removal here keeps the fix local to the only place this class removes its light.

The removal goes into a small private method that `dispose()` calls, with a comment saying why it avoids `Environment.remove`. I will rewrite the comment in `dispose()`, because "or one with equal values, which lights the same" stops being true. I will also extend the field comment to say the light leaves the environment by reference as well. The public `light` field, the constructor and the other overrides keep their signatures, so both callers compile and behave as before.

If the attribute is missing, the method returns quietly. Something else may already have cleared the environment, and today's `Environment.remove` also does nothing in that case. If the light is not in the array, `removeValue` returns false and nothing changes, the same as now.

One edge case needs care. Two objects might share a single PointLight instance. `create` adds it once per object, so the array would hold it twice. Identity removal takes out one occurrence per dispose, so the light stays lit until both objects are gone. That matches today's behaviour for that case. For this reason I will not add a "skip if already present" check when adding, because that would make the first dispose switch off a light the second object still uses.

The order in `dispose()` stays the same: `super.dispose()` first, then the light leaves the environment. Whatever the base class tears down runs before the light is removed, as today.

A test should build two objects with distinct but value-equal PointLights, dispose the second, and check that the first instance is still in the environment's `PointLightsAttribute` while the second is not. It should then move the first light and confirm the array holds it at the new position. A second case should dispose the only light and check that `environment.get(PointLightsAttribute.Type)` returns null afterwards. A third should share one instance between two objects and check that it stays present after the first dispose and is gone after the second.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Kept by reference, so changes made to this light elsewhere, such as to its position, show in
-	 * the lit scene and in the editor marker.
+	 * the lit scene and in the editor marker. It also leaves the environment by reference on
+	 * dispose, so another light with equal values stays lit.
 	 */
 	public PointLight light;
 	private Vector3 position = new Vector3();
@@ -69,8 +70,23 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Removes this light, or one with equal values, which lights the same.
-		game.envManager.environment.remove(light);
+		// Removes exactly this light, never another one that only has equal values.
+		removeLightFromEnvironment();
+	}
+	
+	/**
+	 * Takes the wrapped PointLight out of the environment by reference. Environment.remove matches
+	 * by value, so with two lights of equal color, intensity and position it may take out the other
+	 * object's light and leave this one lit, and later changes to the surviving object's light
+	 * would then not show. The attribute is dropped once its last light is gone.
+	 */
+	private void removeLightFromEnvironment() {
+		PointLightsAttribute pointLights = (PointLightsAttribute) game.envManager.environment.get(PointLightsAttribute.Type);
+		if(pointLights == null)
+			return;
+		pointLights.lights.removeValue(light, true);
+		if(pointLights.lights.size == 0)
+			game.envManager.environment.remove(PointLightsAttribute.Type);
 	}
 
 	@Override
